Loading rules a second time, for example after a configuration refresh, appends a second rule with the same name instead of updating the first. The list then holds stale, duplicate entries. A reload should leave exactly one rule per name, carrying the newest key list and value.

`loadRules` walks the keys of the given JSON object. For each entry that has a non-empty "k" and "v", it builds a `UserDataRule` and calls `arrayList.add(rule)` on the static `rules` list. Nothing checks whether a rule with that name already exists. The Javadoc says so outright: loading the same JSON twice leaves duplicates. Suppose `{"a":{"k":"x","v":"z"}}` is loaded and then `{"a":{"k":"y","v":"w"}}`. Today `rules` ends up with two entries named a, one with matchKeys [x] and value z, the other with [y] and w. Anything that looks rules up by name would see the stale one first. The list also grows with every reload.

I want loading to be keyed by name. If a rule named `str` is already in `rules`, the new rule takes its slot; otherwise it is appended as before. With that change the example above leaves a single rule a, with matchKeys [y] and value w. I considered clearing `rules` at the start of every load instead. That would also drop rules that a later, partial JSON simply doesn't mention, which is a much bigger behaviour change. Replacing by name keeps everything else intact. I replace in place with `set` rather than removing and re-adding, so the list order stays stable for existing names.

Edge cases. Names within one JSON object are unique keys, so a single load never collides with itself. Because every load now goes through the same check, duplicates can't build up, so stopping at the first match is enough. Entries that fail the "k"/"v" test still never touch an existing rule. A JSONException still ends the loop and keeps what was stored up to that point, replacements included. `clearStaleUserData` only collects the names into a set, so its result is unchanged.

Two comments become false and need updating: the header sentence saying `loadRules` appends rules, and the Javadoc remark about duplicates. A test should load two JSON objects sharing a name and assert that `rules` has size 1 with the second object's matchKeys and value. A second test should load two different names and assert both remain, in load order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of rules parsed from JSON, one per named entry, and uses the rule names to
- * prune UserDataStore.userData. loadRules appends rules. clearStaleUserData then drops every
+ * prune UserDataStore.userData. loadRules adds rules, replacing any rule of the same name.
+ * clearStaleUserData then drops every
  * stored key that no rule is named after and hands the remaining map, as JSON, to a d_2 task run
  * through f_2.b().
  */
@@ -29,8 +30,9 @@
     public String value;
 
     /**
-     * Rules are appended, never replaced, so loading the same JSON twice leaves duplicates. A
-     * JSONException ends the loop silently and keeps the rules added before it. Example:
+     * A rule whose name is already loaded is replaced in place; other rules are appended, so
+     * loading the same JSON twice leaves one rule per name. A JSONException ends the loop
+     * silently and keeps the rules stored before it. Example:
      * {"a":{"k":"x,y","v":"z"}} yields name a, matchKeys [x, y] and value z.
      */
     public static void loadRules(JSONObject jSONObject) {
@@ -51,7 +53,18 @@
                     rule.name = str;
                     rule.matchKeys = list;
                     rule.value = string;
-                    arrayList.add(rule);
+                    // A later load with the same name updates the rule instead of duplicating it
+                    boolean replaced = false;
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (str.equals(((UserDataRule) arrayList.get(i)).name)) {
+                            arrayList.set(i, rule);
+                            replaced = true;
+                            break;
+                        }
+                    }
+                    if (!replaced) {
+                        arrayList.add(rule);
+                    }
                 }
             }
         } catch (JSONException unused) {
